No test follows a plain, unthrottled download through the listener. The test listener also throws away the URL and save path that finish receives. We want a case that checks the callback order, that progress never goes backwards, and that finish names the right URL and file.

The listener built by loader() turns each callback into a string in events. For finish(String downUrl, String saveFilePath) it records only the bare word "finish" and drops both arguments. Every test that reaches finish therefore passes whatever URL and path the loader hands over, even a wrong one. The direct listener API is only used in the pause, start-while-running and missing-file cases. So a simple uninterrupted download is never checked callback by callback. The button test only looks at the progress bar, the saved bytes and the "finish download" log line.

I want finish to be recorded as "finish", the URL and the save path, separated by spaces, in the same way update and reachFile already carry their numbers. waitFor matches by prefix, so waitFor("finish") in the pause test keeps working. No existing assertion compares a whole finish string. The other option would be a separate field that captures the finish arguments. That would split the record of what happened across two places, while events already holds the order, which is what these tests care about.

The new test starts the loader on URL at full speed and waits for finish. It then checks four things:
- the first event is "reachFile 98304";
- every event between the first and the last is an update whose file size is 98304;
- the downloaded counts never decrease and the last one equals 98304, matching what the button test sees on the bar;
- the final event is "finish", then URL, then savedFile().getPath().

That path is the external files directory efundown plus SprirtBlast.apk. Probably the loader reports the same absolute path it wrote to, but that still has to be checked on the first run.

Take a finished download. Today events ends with "finish", and any URL or path would pass. With the new listener it ends with "finish", the URL and the efundown path, and the new test fails if either argument is wrong. An update sequence such as "update 98304 65536" followed by "update 98304 32768" now fails on the order check. The pause test's waitFor and its index-based checks stay the same, because waitFor matches by prefix and the index-based checks only read the first two events.

@@ -135,6 +135,26 @@
         assertEquals(Arrays.asList("remoteFileNotFind"), events);
     }
 
+    @Test
+    public void directDownloadReportsProgressInOrderAndTheSavedPath() throws Exception {
+        EfunDownLoader loader = loader(URL);
+        loader.startDownLoad(activity);
+        waitFor("finish");
+        assertEquals("reachFile " + apk.length, events.get(0));
+        // Every event between reachFile and finish is an update for the full size, and the
+        // downloaded count never goes down.
+        int last = 0;
+        for (String e : events.subList(1, events.size() - 1)) {
+            String[] parts = e.split(" ");
+            assertEquals("update", parts[0]);
+            assertEquals(apk.length, Integer.parseInt(parts[1]));
+            assertTrue(Integer.parseInt(parts[2]) >= last);
+            last = Integer.parseInt(parts[2]);
+        }
+        assertEquals(apk.length, last);
+        assertEquals("finish " + URL + " " + savedFile().getPath(), events.get(events.size() - 1));
+    }
+
     private EfunDownLoader loader(String url) {
         EfunDownLoader loader = new EfunDownLoader();
         loader.setDownUrl(url);
@@ -164,7 +184,7 @@
             }
 
             public void finish(String downUrl, String saveFilePath) {
-                events.add("finish");
+                events.add("finish " + downUrl + " " + saveFilePath);
             }
         });
         return loader;
